Opening the payment choices creates payment binders that the screen never offers. The untyped, order and sales sets each set up at least one method, around the live cart delegate, and then drop it. Reading the code, it is easy to think that a method such as the card terminal is available when it is not.

Each set should create only the methods it offers, in the order it offers them, and it should be obvious from the code what that set is. Every transaction type must still get the same methods in the same order, in a fresh list that can be modified.

The factory picks one of four private loaders by transaction type, and each loader does its work in two passes. First it declares a local variable for every binder it might want, then it adds some of those locals to a list in a different order. Nothing ties the two passes together, so a binder can be declared and never added, and the code still compiles and runs.

That is what happens in three of the four loaders. The untyped loader creates `cardWithTerminal` and never adds it. The order loader creates `accountCheck` and never adds it. The sales loader creates both and adds neither. Only the dropship loader uses everything it declares.

The waste itself is probably small, but it is not obviously harmless. Each binder receives the `CartManagementDelegate` in its constructor, and I know that the delegate calls `loadOptions` passing itself. So each discarded object is built around the live cart, and whatever its constructor does, it does for a method nobody can choose. That is reason enough not to construct it.

The larger cost is in reading. Someone who opens the sales loader sees a card terminal binder being set up and reasonably concludes that sales can be paid that way. The only thing that says otherwise is the absence of a line further down. The display order is also hard to see, because the declarations follow one order and the `add` calls another.

Take a null transaction type. `loadOptions` sends it to `loadUntypedPayments`, which today constructs eight binders, starting with cash, then the escrow wallet, then the account check, then the card terminal. The list it returns has seven: escrow wallet, cash, bank transfer, USSD, IOU, account check, customer wallet. With the new lines it constructs exactly those seven, in that sequence, and returns the same seven.

Now take a type such as "SALE", which matches neither "DROPSHIP" nor "ORDER" and so reaches `loadOptionsForSales`. At present seven binders are constructed and five come back: cash, USSD, bank transfer, IOU, card. Afterwards five are constructed and the same five come back in the same positions. For "order" in lower case, which the case-insensitive match sends to the order loader, seven constructed and six returned becomes six and six.

The smallest fix would be to delete the four unused declarations. I don't think that goes far enough, because the two-pass shape that let them accumulate would remain, and the next method taken out of a set could leave its declaration behind in just the same way. I would rather have a shape where creating a binder and offering it are one act, so that an unused one has nowhere to sit.

So each loader becomes a single return whose arguments are the binders themselves, written in display order. To take a method out of a set, you delete one line and its construction goes with it. To move it, you move one line. The argument list is then the definition of the set, and it can be compared directly with the comment above the loader.

I considered going further, with an enum of payment kinds and a table from transaction type to kinds. That would bring in a second vocabulary beside the binder classes and a mapping between the two that has to be kept in step. With four sets and no caller that needs to name a kind without a binder, that buys nothing here. Direct constructor calls are already the clearest names available.

The loaders do need something to turn the arguments into a list, and I want that in one place. A small private varargs method, `optionsOf`, typed on `PaymentMethodBinder`, does it. Declaring the element type on the parameter also means that mixing different binder subclasses in one call needs no inference tricks from the compiler, whatever language level the project builds with.

The detail to get right in that method is the kind of list. `Arrays.asList` alone gives a fixed-size view over the array, and a caller that adds or removes an entry would get an `UnsupportedOperationException`. Today every loader hands back a plain `ArrayList`. The delegate copies the result into its own list, so it would not notice, but other callers might, and I don't want to narrow what the method returns. Wrapping the view in a new `ArrayList` keeps the list growable and separate for each call.

One thing does change besides the missing constructions: the order in which constructors run. Java evaluates arguments left to right, so the escrow wallet binder is now created before the cash binder in the untyped and order sets, where cash currently comes first. That matters only if one binder's constructor leaves something on the delegate that another one reads, or if a dropped binder was registering something useful. Neither seems likely for objects that each take just the delegate, but the constructors still have to be checked for it before this goes in.

The selection in `loadOptions` stays exactly as it is, including the null branch and the fall-through to the sales set, and so do the loader names and signatures. The class comment already promises that lists from separate calls share no binder instances, and that remains true since each call still runs fresh constructors. I extend it to say that a loader builds only what it offers, in the order offered, because that is now a property worth keeping. The one new import is `java.util.Arrays`.

A test should pin the sequence of binder classes for null, "DROPSHIP", "ORDER", a lower-case "order" and some unrelated string, since the order of entries is what a user sees and is the easiest thing to get wrong in a rewrite like this. It should also add an entry to a returned list to show that it is still modifiable, and call `loadOptions` twice to show that the two results have no binder in common. Whether the binders can be constructed in a plain unit test depends on their constructors, so this may have to run as an instrumented test instead.

@@ -2,7 +2,8 @@
  * Supplies the payment choices a sales screen can offer. loadOptions picks a set by transaction
  * type and returns a fresh list of PaymentMethodBinder objects, all wrapping the same
  * CartManagementDelegate. Each private loader builds its binders anew, so lists from separate
- * calls share no binder instances. One shared factory is reached through getInstance. A static
+ * calls share no binder instances, and it builds only the binders it offers, in the order it
+ * offers them. One shared factory is reached through getInstance. A static
  * table of IOU repayment durations is built once, when the class loads.
  */
 package com.daldevex.storeharmony.stocker.payment;
@@ -10,6 +11,7 @@
 import com.daldevex.storeharmony.stocker.posales.model.CartManagementDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PaymentOptionsFactory {
@@ -65,27 +67,27 @@
     }
 
     /**
+     * Collects the binders of one set, keeping the order of the arguments as the display order.
+     * The loaders create their binders directly in the call, so whatever is built is also offered.
+     */
+    private List<PaymentMethodBinder> optionsOf(PaymentMethodBinder... binders) {
+        // Arrays.asList alone is fixed in size; the copy lets callers add and remove entries.
+        return new ArrayList<PaymentMethodBinder>(Arrays.asList(binders));
+    }
+
+    /**
      * Returns seven entries in this order: escrow wallet, cash, bank transfer, USSD, IOU, account
      * check, customer wallet.
      */
     private List<PaymentMethodBinder> loadUntypedPayments (CartManagementDelegate delegate) {
-        PaymentMethodBinder cash = new CashPaymentBinder(delegate);
-        PaymentMethodBinder escrowWallet = new EscrowWalletPaymentBinder(delegate);
-        PaymentMethodBinder accountCheck = new DirectTransferCheckPaymentBuilder(delegate);
-        PaymentMethodBinder cardWithTerminal = new GlobalAcceleratePOSPaymentBinder(delegate);
-        PaymentMethodBinder payUjma = new USSDPaymentBinder(delegate);
-        PaymentMethodBinder directBankTransfer = new CellulantBankTransferBinder(delegate);
-        PaymentMethodBinder customerWallet  = new CustomerWalletPaymentBinder(delegate);
-        PaymentMethodBinder iou = new IOUPaymentBinder(delegate);
-        List<PaymentMethodBinder> payments = new ArrayList<PaymentMethodBinder>();
-        payments.add(escrowWallet);
-        payments.add(cash);
-        payments.add(directBankTransfer);
-        payments.add(payUjma);
-        payments.add(iou);
-        payments.add(accountCheck);
-        payments.add(customerWallet);
-        return payments;
+        return optionsOf(
+                new EscrowWalletPaymentBinder(delegate),
+                new CashPaymentBinder(delegate),
+                new CellulantBankTransferBinder(delegate),
+                new USSDPaymentBinder(delegate),
+                new IOUPaymentBinder(delegate),
+                new DirectTransferCheckPaymentBuilder(delegate),
+                new CustomerWalletPaymentBinder(delegate));
     }
 
     /**
@@ -93,21 +95,13 @@
      * wallet first.
      */
     private List<PaymentMethodBinder> loadOrderPayments (CartManagementDelegate delegate) {
-        PaymentMethodBinder cash = new CashPaymentBinder(delegate);
-        PaymentMethodBinder escrowWallet = new EscrowWalletPaymentBinder(delegate);
-        PaymentMethodBinder accountCheck = new DirectTransferCheckPaymentBuilder(delegate);
-        PaymentMethodBinder payUjma = new USSDPaymentBinder(delegate);
-        PaymentMethodBinder directBankTransfer = new CellulantBankTransferBinder(delegate);
-        PaymentMethodBinder customerWallet  = new CustomerWalletPaymentBinder(delegate);
-        PaymentMethodBinder iou = new IOUPaymentBinder(delegate);
-        List<PaymentMethodBinder> payments = new ArrayList<PaymentMethodBinder>();
-        payments.add(escrowWallet);
-        payments.add(cash);
-        payments.add(directBankTransfer);
-        payments.add(payUjma);
-        payments.add(iou);
-        payments.add(customerWallet);
-        return payments;
+        return optionsOf(
+                new EscrowWalletPaymentBinder(delegate),
+                new CashPaymentBinder(delegate),
+                new CellulantBankTransferBinder(delegate),
+                new USSDPaymentBinder(delegate),
+                new IOUPaymentBinder(delegate),
+                new CustomerWalletPaymentBinder(delegate));
     }
 
     /**
@@ -115,16 +109,11 @@
      * not offered for this type.
      */
     private List<PaymentMethodBinder> loadDropshipPayments (CartManagementDelegate delegate) {
-        List<PaymentMethodBinder> payments = new ArrayList<PaymentMethodBinder>();
-        PaymentMethodBinder payUjma = new USSDPaymentBinder(delegate);
-        PaymentMethodBinder sendWallet  = new ResellerWalletCheckoutPaymentBinder(delegate);
-        PaymentMethodBinder cardwithApi = new PaystackCardPaymentBinder(delegate);
-        PaymentMethodBinder directBankTransfer = new CellulantBankTransferBinder(delegate);
-        payments.add(sendWallet);
-        payments.add(cardwithApi);
-        payments.add(directBankTransfer);
-        payments.add(payUjma);
-        return payments;
+        return optionsOf(
+                new ResellerWalletCheckoutPaymentBinder(delegate),
+                new PaystackCardPaymentBinder(delegate),
+                new CellulantBankTransferBinder(delegate),
+                new USSDPaymentBinder(delegate));
     }
 
     /**
@@ -132,21 +121,12 @@
      * first and the Paystack card last.
      */
     private List<PaymentMethodBinder> loadOptionsForSales(CartManagementDelegate delegate) {
-
-        PaymentMethodBinder cash = new CashPaymentBinder(delegate);
-        PaymentMethodBinder cardwithApi = new PaystackCardPaymentBinder(delegate);
-        PaymentMethodBinder payUjma = new USSDPaymentBinder(delegate);
-        PaymentMethodBinder accountCheck = new DirectTransferCheckPaymentBuilder(delegate);
-        PaymentMethodBinder cardWithTerminal = new GlobalAcceleratePOSPaymentBinder(delegate);
-        PaymentMethodBinder directBankTransfer = new CellulantBankTransferBinder(delegate);
-        PaymentMethodBinder iou = new IOUPaymentBinder(delegate);
-        List<PaymentMethodBinder> payments = new ArrayList<PaymentMethodBinder>();
-        payments.add(cash);
-        payments.add(payUjma);
-        payments.add(directBankTransfer);
-        payments.add(iou);
-        payments.add(cardwithApi);
-        return payments;
+        return optionsOf(
+                new CashPaymentBinder(delegate),
+                new USSDPaymentBinder(delegate),
+                new CellulantBankTransferBinder(delegate),
+                new IOUPaymentBinder(delegate),
+                new PaystackCardPaymentBinder(delegate));
     }
 
 }
